A receipt resource can get its open or returned state wrong, because a missing date is not recognised reliably. If the JSON carries an end time that is explicitly null, building the resource fails with a JSONException, although a missing end time is allowed and means the resource is still out. And a date one millisecond before the epoch is lost when the resource travels through a Parcel, so a returned resource comes back as not returned. An explicit null should count as no end time, and every date, set or missing, should survive the Parcel unchanged.

Both faults come from the same question: how does this class decide that a date is missing? The end date carries meaning beyond its value, since the comment in the JSON constructor says that a null endDate makes isReturned report false. Any place that misjudges whether a date is there therefore changes the state of the resource, not just a displayed time. There are two such places, the JSON constructor and the Parcel handling, and each gets it wrong in its own way.

In the JSON constructor the condition is data.has("endTime"), which only asks whether the key exists. A key that maps to an explicit JSON null exists, so the branch is taken and data.getLong("endTime") runs. Android's getLong cannot turn a JSON null into a long and throws a JSONException. For an object with beginTime 1500000000000 and endTime null, the constructor fails today. With the check changed to !data.isNull("endTime"), the branch is skipped and endDate stays null, just as it does when the key is absent, because isNull is true in both cases. The response code builds one resource per array element and adds it to a list, so one such element probably costs the whole list, though how the exception is handled there still has to be checked.

I considered optLong with a fallback, but that needs a number to stand for "nothing", which is exactly the mistake the Parcel code makes, and it would quietly swallow malformed values too. With isNull, an endTime that is present but is not a number still ends in a JSONException, and I want to keep that. beginTime stays a plain getLong, so it remains mandatory and a null there is still rejected. I do not know whether the server ever sends an explicit null, but treating it as absent is the only sensible reading of an optional field.

In the Parcel code a null date is written as -1 and a read of -1 becomes null. The comment justifies this by saying a long cannot hold null, which is true, but -1 is also a perfectly good time: 31 December 1969, 23:59:59.999 UTC. Take a resource whose endDate is new Date(-1). writeToParcel writes -1, the Parcel constructor reads -1 and sets endDate to null, and a resource that was returned arrives as one that is still out. A beginDate of the same value is lost in the same way, and the list adapter hands the begin date straight to its date formatter.

Such a date is rare, but picking another marker such as Long.MIN_VALUE would only move the collision, since Date accepts every long. The presence of a date has to be stored apart from its time. So I write an int flag for each date, 0 for missing and 1 for set, and the time only after a 1. With the example above, the Parcel holds 1 and then -1 for the end date, and reading gives back new Date(-1). A null date is a single 0 and reads back as null. A usual value such as 1500000000000 survives today and still does.

Writing the Date through writeSerializable would also keep null and value apart, but it drags Java serialisation into a path that so far consists of plain primitives. Two small private helpers, one to write and one to read, are lighter and keep the two halves of the rule next to each other, so that both dates follow it without repeating the condition four times.

The order of the fields stays name, begin, end, count, id, but the space each date takes now varies. This is only safe if reader and writer move together, because a mismatch would shift count and id as well. Parcels are meant for transport and not for storage, so I see no compatibility concern, provided nobody saves the raw bytes, which would be unsupported anyway. The comments on the -1 rule become false and have to go.

Tests should pin down the JSON constructor with endTime absent, null and set, expecting isReturned to be false, false and true. For the Parcel, a round trip with a null end date, an ordinary one and new Date(-1) should give equal dates back. Each round trip should also compare count, since it is read after the dates and would expose any misalignment.

@@ -26,8 +26,9 @@
     public ModelReceiptResource(JSONObject data) throws JSONException {
         resourceName = data.getString("name");
         beginDate = new Date(data.getLong("beginTime"));
-        // endTime is optional; when it is absent, endDate stays null and isReturned reports false.
-        if(data.has("endTime")) {
+        // endTime is optional; when it is absent or an explicit JSON null, endDate stays null and
+        // isReturned reports false.
+        if(!data.isNull("endTime")) {
             endDate = new Date(data.getLong("endTime"));
         }
         count = data.getInt("count");
@@ -71,15 +72,13 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, and turns a stored -1 back
-     * into a null date.
+     * Reads the fields in exactly the order writeToParcel writes them. Both dates go through
+     * readDate, which understands how writeDate marks a missing one.
      */
     protected ModelReceiptResource(Parcel in) {
         resourceName = in.readString();
-        long dateLong = in.readLong();
-        beginDate = dateLong == -1 ? null : new Date(dateLong);
-        dateLong = in.readLong();
-        endDate = dateLong == -1 ? null : new Date(dateLong);
+        beginDate = readDate(in);
+        endDate = readDate(in);
         count = in.readInt();
         id = in.readInt();
     }
@@ -88,9 +87,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(resourceName);
-        // -1 marks a null date, because a long cannot hold null.
-        dest.writeLong(beginDate != null ? beginDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+        writeDate(dest, beginDate);
+        writeDate(dest, endDate);
         dest.writeInt(count);
         dest.writeInt(id);
     }
@@ -119,4 +117,27 @@
         }
         return object;
     }
+
+    /**
+     * Writes a flag that tells whether the date is set, followed by its time only if it is. Every
+     * long is a valid time, so no time value can stand for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if(date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate: reads the flag, and the time only if the flag announces one.
+     */
+    private static Date readDate(Parcel in) {
+        if(in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
